MainTitleText fetches the same typography twice while composing a single title, once for the shimmer's corner rounding and once for the text style. The repetition clutters invoke and suggests that the two values could differ. The title should rely on one typography lookup per composition, with the placeholder setup kept apart from the text call. The rendered title, shimmer and spacing must stay exactly as they are.

invoke currently opens a replaceable group with key 876487502, consumes LocalUserAppTypography into shimmerTypography and closes the group. After building the modifier, it repeats the same three statements to fill typography. Only dimens(composer) touches the composer between the two reads, and nothing there provides a new typography, so both variables should hold the same value. The comment above the second read even has to explain that the first one only fed the corner rounding.

The cause is that invoke interleaves two jobs: preparing the shimmer and padding, and supplying the text call. Each job fetched its own typography. I want invoke to read it once, and the modifier chain to move into a private titleModifier that receives that typography as a parameter. The shimmer's rounding and the text style then visibly share one source. Simply reusing shimmerTypography further down would also avoid the second read, but it would leave the shimmer condition, the modifier chain and the text call mixed together in one body. Hiding the read in a helper that both jobs call would shorten the code, but it would still consume the local twice.

The visible behaviour has to stay put. With showShimmer true and title "", the present code computes isShimmerVisible as true and passes it to shimmerText with lines = 1 and ShimmerBrightness.Half. The new function evaluates title.isBlank() && showShimmer directly in the argument and also gets true. With title "Gym" both forms give false, because isBlank() is false. A title of two spaces with showShimmer false is blank, yet the result is still false in both. The rounding still comes from body.b.c, now on the shared typography.

Order matters in two ways. Padding must remain chained after shimmerText, because swapping them would change the area that the shimmer covers. The dimens(composer) lookup must also keep running during composition, so titleModifier takes the composer and invoke calls it directly, after the typography group is closed. That is the order in which the first typography read and the dimens lookup happen today. invoke will emit one replaceable group where it emitted two, but it does so unconditionally on every pass, so the group structure stays consistent between recompositions. If the provided typography changes, the single read should still trigger recomposition, and both the rounding and the style pick up the new value.

The header comment credits invoke with deciding on the shimmer and chaining the modifier, so it has to name titleModifier for that part. The constructor and the signature of invoke are untouched, so callers notice nothing. A test should pin the shimmer decision for "", a whitespace-only title and "Gym" with showShimmer both true and false. A second check could provide a custom typography and confirm that the placeholder's rounding and the title's style both follow it.

@@ -1,7 +1,7 @@
 /*
  * Renders the gym title in body style inside a column, with a one-line shimmer placeholder while
- * the title is empty and bottom padding from the app dimensions. invoke decides whether the
- * shimmer shows and chains shimmerText and padding into one modifier. It passes that modifier with
+ * the title is empty and bottom padding from the app dimensions. titleModifier decides whether the
+ * shimmer shows and chains shimmerText and padding into one modifier. invoke passes it with
  * the body style to TextKt.b.
  */
 package com.quanebex.userapp.modules.gymdetails
@@ -28,27 +28,11 @@
         composer: Composer,
         changed: Int,
     ) {
-        // Blank means empty or whitespace only. With showShimmer true, "" shimmers, while "Gym"
-        // never does.
-        val isShimmerVisible = title.isBlank() && showShimmer
-        composer.startReplaceableGroup(876487502)
-        val shimmerTypography = composer.consume(LocalUserAppTypography) as UserAppTypography
-        composer.endReplaceableGroup()
-        // Padding is chained after shimmerText. The bottom spacing is read through
-        // dimens(composer) during composition, so it follows the provided app dimensions.
-        val modifier =
-            Modifier
-                .shimmerText(
-                    isShimmerVisible = isShimmerVisible,
-                    brightness = ShimmerBrightness.Half,
-                    lines = 1,
-                    roundCorners = shimmerTypography.body.b.c,
-                ).padding(bottom = dimens(composer).spacing.bottom)
-        // This second typography read supplies the text style. The first read only fed the
-        // shimmer's corner rounding.
+        // This one read supplies both the text style and the shimmer's corner rounding.
         composer.startReplaceableGroup(876487502)
         val typography = composer.consume(LocalUserAppTypography) as UserAppTypography
         composer.endReplaceableGroup()
+        val modifier = titleModifier(typography, composer)
         TextKt.b(
             title,
             modifier,
@@ -73,4 +57,17 @@
             65020,
         )
     }
+
+    // Padding is chained after shimmerText. The bottom spacing is read through
+    // dimens(composer) during composition, so it follows the provided app dimensions.
+    private fun titleModifier(typography: UserAppTypography, composer: Composer): Modifier =
+        Modifier
+            .shimmerText(
+                // Blank means empty or whitespace only. With showShimmer true, "" shimmers,
+                // while "Gym" never does.
+                isShimmerVisible = title.isBlank() && showShimmer,
+                brightness = ShimmerBrightness.Half,
+                lines = 1,
+                roundCorners = typography.body.b.c,
+            ).padding(bottom = dimens(composer).spacing.bottom)
 }
